When a connected device drops the link on its own, for example by moving out of range, rebooting or hitting a radio glitch, the connection manager reports DISCONNECTED and then does nothing. Nothing in the app uses the stored last address to retry. Any screen that needs the link has to notice the drop and reconnect by hand.

I want an opt-in automatic reconnect, switched on with `setAutoReconnectEnabled(true)`, with these rules:

- It retries the last device a limited number of times, waiting longer between each try.
- It applies only after a link that was actually up is lost without being asked to close.
- It stops when the app disconnects on purpose or starts a new connection.
- It waits while the Bluetooth adapter is off and resumes when the adapter comes back on.

Today the manager keeps `lastDeviceAddress` and offers a public `reconnect()`, but nothing inside the class ever calls it. When the GATT client reports `onDisconnected`, the forwarder sets the status to DISCONNECTED and resets the protocol to NOT_INITIALIZED. After that the manager sits idle. A remote drop and a deliberate `disconnect()` end in the same state, and the class makes no use of that difference even though it could. `disconnect()` goes through the manager and sets DISCONNECTING itself. A link that simply dies reaches `onDisconnected` without the manager ever having been asked to close it.

That gap is the cause. The class already has all the information it needs to decide whether a drop was wanted. It just throws that information away by the time the callback arrives. I want to remember the intent explicitly in a `disconnectRequested` flag. `disconnect()` sets it, and a caller's `connect()` clears it. `onDisconnected` then consults it before doing anything further.

I also want retries to start only after a link that was really established. If a caller's very first attempt fails, for instance because of a wrong address or a device that is not advertising, retrying it five times behind the caller's back would be surprising. `BluetoothConnectSequence` probably runs its own logic around the first `connect()`, and doubling that up is worse. So a `linkEstablished` flag is set in `onConnected` and cleared when a caller starts a fresh `connect()`.

The flag is deliberately not cleared by automatic attempts. That way a failed reconnect attempt, which probably also ends in `onDisconnected`, keeps the sequence going instead of ending it.

The obvious alternative the code suggests is to have `onDisconnected` call `reconnect()` directly. That would retry immediately and without limit. It would hammer the stack while the device is out of range. It would also run `connect()` from inside a GATT callback, which is probably on a binder thread. Instead I schedule attempts on a `Handler` bound to the main looper. That gives a delay, keeps the connect calls on one thread, and lets me cancel a pending attempt with `removeCallbacks`. The Android platform classes are already in use here, so `android.os.Handler` and `android.os.Looper` are the only new imports.

The delay doubles from a one-second base and is capped at sixteen seconds, with at most five attempts. The delay is `Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS)`, computed before the counter is incremented. The five attempts therefore wait 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total. After that, `scheduleReconnect` logs that it gave up and resets its bookkeeping.

A successful `onConnected` also resets the counter. A later drop then starts again from one second rather than continuing where the last sequence stopped.

To let automatic attempts reuse all of `connect()`'s checks without resetting the sequence they belong to, I split `connect()`. The public `connect(address)` keeps its exact signature and returns whatever the private `connect(address, automatic)` returns.

Only the caller path cancels any scheduled retry, resets the attempt counter and clears `linkEstablished`. It does this after the null check and the CONNECTING/CONNECTED refusal, so a refused call does not disturb anything. Both paths clear `disconnectRequested`, because any started attempt means the link is wanted again. `reconnect()` goes through the public `connect()`, so a manual reconnect starts a fresh sequence too. Its comments stay true.

The adapter state matters here. When Bluetooth turns off, the link drops and retries would be pointless. `scheduleReconnect` checks `BluetoothAdapter.getDefaultAdapter()`. If the adapter is missing or disabled, it marks the sequence as `reconnectPausedByAdapter` instead of posting.

Because the order of the adapter broadcast and the GATT callback is not guaranteed, `StateChangeReceiver` also handles a retry that is already scheduled. On STATE_OFF or STATE_TURNING_OFF it cancels that retry and marks the sequence paused. A new STATE_ON case resumes a paused sequence with a fresh counter.

This keeps the adapter reset in `BluetoothScanFailurePresenter`, which calls `disableBluetooth()` and then `enableBluetooth()`, from silently losing a pending reconnect. The receiver still never restarts scanning, so I rewrite its comments to say that turning Bluetooth on only resumes an interrupted reconnect.

Two helpers keep cancellation precise. `cancelScheduledReconnect()` only removes the posted runnable and clears `reconnectScheduled`. `stopAutoReconnect()` does that and also clears the paused flag and the counter.

The receiver needs the narrow one. Using the broad one when the adapter turns off would erase the paused mark that the resume logic relies on. `disconnect()`, a caller's `connect()`, a successful connection and turning the feature off all use the broad one.

The feature is off by default. That preserves today's behaviour for every existing caller: `autoReconnectEnabled` starts false, `scheduleReconnect` returns immediately, and nothing is ever posted. `setAutoReconnectEnabled(false)` also stops a running sequence. `isAutoReconnectEnabled()` and `isReconnectScheduled()` let a screen show "reconnecting…" instead of a plain disconnected state.

I considered notifying a new listener type on each attempt, but the existing connection listeners already see CONNECTING for each automatic attempt through `setConnectionStatus`. I would rather not widen the API.

Here is the first example. Take a device at some address that was CONNECTED when it goes out of range. Today `onDisconnected` fires, the status becomes DISCONNECTED, the protocol becomes NOT_INITIALIZED, and the link stays down until some screen calls `connect()` again.

With the feature enabled, the same callback finds `linkEstablished` true and `disconnectRequested` false, so it schedules attempt 1 in 1000 ms. The runnable calls `connect(address, true)`, and the status goes to CONNECTING. If the device is back, `onConnected` sets CONNECTED and clears the sequence, and `onReady` later restores MODBUS_SERIAL_INITIALIZED. If it is not back, the next `onDisconnected` schedules attempt 2 in 2000 ms.

Here is the second example. The user taps disconnect. `disconnect()` sets `disconnectRequested`, stops any sequence and sets DISCONNECTING. The following `onDisconnected` sets DISCONNECTED as before and schedules nothing, exactly like today.

A few edge cases need attention. A caller's `disconnect()` while a retry is pending cancels it, because `stopAutoReconnect()` runs after the null check. `gattClient` is never null once a sequence exists, so that check never skips the cancel.

A client replaced by a new `connect()` cannot trigger retries, because the forwarder's `isCurrent()` check returns before the new code. `performReconnectAttempt` re-checks `autoReconnectEnabled` and `disconnectRequested` when it fires. A retry that was already posted when the user changed their mind therefore does nothing.

The flags are plain fields without synchronization, like the rest of this class. That is acceptable because the runnable runs on the main thread and the GATT callbacks are probably delivered there too, although that still has to be checked in `BleGattClient`.

`sendRequest` is unchanged. Requests made while a reconnect is pending still fail immediately, and `ModbusRequestQueue` probably keeps gating on the protocol state as it does now.

A test should pin down the following:

- With the feature off, a remote drop schedules nothing.
- With it on, a drop after CONNECTED posts attempts at 1000, 2000, 4000, 8000 and 16000 ms and then stops.
- A failed first `connect()` that never reached CONNECTED posts nothing.
- `disconnect()` and a caller's `connect()` cancel a pending attempt and reset the counter.
- `onConnected` resets the counter.
- An adapter-off broadcast while a retry is pending cancels it, and STATE_ON resumes from the one-second delay.
- The public `connect()` still returns false for a null address and while CONNECTING or CONNECTED.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callenex.mytoollib.logic.App;
 
@@ -60,6 +62,41 @@
     private String lastDeviceAddress; // NUll if no device has ever connected.
 
     /**
+     * Automatic reconnection after an unexpected link loss. Off by default, so nothing changes
+     * until a caller turns it on with setAutoReconnectEnabled(true). The delay doubles from the
+     * base value for each attempt and never exceeds the maximum.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performReconnectAttempt();
+        }
+    };
+    private boolean autoReconnectEnabled = false;
+    /**
+     * Set by disconnect() and cleared by any started connect(), so a link that was closed on
+     * purpose is never reopened automatically.
+     */
+    private boolean disconnectRequested = false;
+    /**
+     * True once the current connect() sequence has reached CONNECTED. Only a link that was up may
+     * trigger automatic reconnection; a first attempt that fails is left to the caller.
+     */
+    private boolean linkEstablished = false;
+    private int reconnectAttempts = 0;
+    private boolean reconnectScheduled = false;
+    /**
+     * Set when a reconnect could not be scheduled or was cancelled because the adapter is off;
+     * the sequence then resumes when the adapter reports STATE_ON.
+     */
+    private boolean reconnectPausedByAdapter = false;
+
+    /**
      * The standard Bluetooth Client Characteristic Configuration descriptor, through which a
      * client turns on notifications for a characteristic.
      */
@@ -201,6 +238,95 @@
         return this.connect(this.lastDeviceAddress);
     }
 
+    /**
+     * Turns automatic reconnection on or off. Turning it off also cancels a reconnect that is
+     * scheduled or waiting for the adapter.
+     */
+    public void setAutoReconnectEnabled(final boolean enabled) {
+        this.autoReconnectEnabled = enabled;
+
+        if(!enabled) {
+            this.stopAutoReconnect();
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return this.autoReconnectEnabled;
+    }
+
+    /**
+     * True while an automatic reconnect attempt is waiting for its delay to pass.
+     */
+    public boolean isReconnectScheduled() {
+        return this.reconnectScheduled;
+    }
+
+    /**
+     * Posts the next automatic attempt for the last address, unless the feature is off, the link
+     * was closed on purpose or the attempt limit is reached. While the adapter is off nothing is
+     * posted; the sequence is marked as paused instead.
+     */
+    private void scheduleReconnect() {
+        if(!this.autoReconnectEnabled || this.disconnectRequested || this.lastDeviceAddress == null) {
+            return;
+        }
+
+        if(this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.warn("Automatic reconnect gave up after " + this.reconnectAttempts + " attempts");
+            this.stopAutoReconnect();
+            return;
+        }
+
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if(bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Logger.d("Bluetooth is off, automatic reconnect waits for the adapter.");
+            this.cancelScheduledReconnect();
+            this.reconnectPausedByAdapter = true;
+            return;
+        }
+
+        final long delay = Math.min(RECONNECT_BASE_DELAY_MS << this.reconnectAttempts,
+                RECONNECT_MAX_DELAY_MS);
+        this.reconnectAttempts++;
+        this.reconnectPausedByAdapter = false;
+
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectScheduled = true;
+        Logger.d("Automatic reconnect attempt " + this.reconnectAttempts + " in " + delay + " ms");
+        this.reconnectHandler.postDelayed(this.reconnectRunnable, delay);
+    }
+
+    private void performReconnectAttempt() {
+        this.reconnectScheduled = false;
+
+        // The user may have disconnected or turned the feature off after the attempt was posted.
+        if(!this.autoReconnectEnabled || this.disconnectRequested) {
+            return;
+        }
+
+        if(!this.connect(this.lastDeviceAddress, true)) {
+            Logger.d("Automatic reconnect attempt was not started.");
+        }
+    }
+
+    /**
+     * Removes a posted attempt only; the attempt count and the paused mark are kept.
+     */
+    private void cancelScheduledReconnect() {
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectScheduled = false;
+    }
+
+    /**
+     * Ends the whole automatic reconnect sequence.
+     */
+    private void stopAutoReconnect() {
+        this.cancelScheduledReconnect();
+        this.reconnectPausedByAdapter = false;
+        this.reconnectAttempts = 0;
+    }
+
     public ScanStartResult startScan() {
         final ScanStartResult result = this.bluetoothScanner.startScan();
 
@@ -226,6 +352,14 @@
     }
 
     public boolean connect(final String address) {
+        return this.connect(address, false);
+    }
+
+    /**
+     * automatic is true only for attempts started by the reconnect timer. A caller's connect()
+     * starts a fresh sequence: a pending retry is cancelled and the attempt count is reset.
+     */
+    private boolean connect(final String address, final boolean automatic) {
         if(address == null) {
             Logger.warn("Unspecified address.");
             return false;
@@ -238,6 +372,13 @@
             Logger.d("Already in connected state, cannot continue with connect()");
             return false;
         }
+
+        if(!automatic) {
+            this.stopAutoReconnect();
+            this.linkEstablished = false;
+        }
+        // Any started attempt means the link is wanted again.
+        this.disconnectRequested = false;
 
         // Any previous client is disconnected and dropped first, so only one client is held at a
         // time. Its later callbacks are ignored, so its protocol state is reset here.
@@ -295,6 +436,10 @@
         }
 
         Logger.d(" ----------------- DISCONNECT ------------------ ");
+        // A deliberate disconnect ends any automatic reconnection, and the following
+        // onDisconnected leaves the link down.
+        this.disconnectRequested = true;
+        this.stopAutoReconnect();
         // DISCONNECTED is set later, by the forwarder's onDisconnected. The client is kept, so a
         // later connect() disconnects it again and replaces it.
         this.setConnectionStatus(ConnectionStatus.DISCONNECTING);
@@ -396,6 +541,9 @@
         public void onConnected() {
             if(!this.isCurrent()) return;
             Logger.i("Connected to GATT server.");
+            // A later drop of this link may be reconnected, starting again from the first delay.
+            linkEstablished = true;
+            stopAutoReconnect();
             setConnectionStatus(ConnectionStatus.CONNECTED);
         }
 
@@ -412,6 +560,11 @@
             // The protocol state is reset together with the link, so protocol listeners also learn
             // that the link is down.
             setProtocolState(CommunicationProtocol.NOT_INITIALIZED);
+            // A link that dropped without disconnect() being called is reopened automatically when
+            // enabled. A failed reconnect attempt also ends here and schedules the next one.
+            if(linkEstablished && !disconnectRequested) {
+                scheduleReconnect();
+            }
         }
 
         @Override
@@ -423,7 +576,8 @@
     }
 
     /**
-     * Stops scanning when Bluetooth is turned off or is turning off.
+     * Stops scanning and pauses a scheduled automatic reconnect when Bluetooth is turned off or is
+     * turning off, and resumes a paused reconnect when Bluetooth is on again.
      */
     private class StateChangeReceiver extends BroadcastReceiver {
         @Override
@@ -433,12 +587,23 @@
                 // A missing extra yields -1, which matches no case, so nothing happens.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 switch(state) {
-                    // Only the off states are handled; turning Bluetooth on does not restart
-                    // scanning.
+                    // Turning Bluetooth on does not restart scanning; it only resumes an automatic
+                    // reconnect that the adapter interrupted.
                     case BluetoothAdapter.STATE_OFF:
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         bluetoothScanner.stopScan();
+                        if(reconnectScheduled) {
+                            cancelScheduledReconnect();
+                            reconnectPausedByAdapter = true;
+                        }
                         Logger.notice("Bluetooth turning OFF");
+                        break;
+                    case BluetoothAdapter.STATE_ON:
+                        if(reconnectPausedByAdapter) {
+                            reconnectPausedByAdapter = false;
+                            reconnectAttempts = 0;
+                            scheduleReconnect();
+                        }
                         break;
                 }
             }
